Foundation strips can be stacked to enlarge the area they protect, but only two stacked strips count today. A third or higher strip is ignored, and the column scan is fixed at heights that only suit two floors. Server owners who want taller protected builds have no way to allow that.

Please make the number of stacked strips that count toward one foundation's range configurable when the handler is created. The default must behave exactly as it does now, so existing worlds keep the same protected area unless the setup opts in.

The first break handler walks a column of heights around the broken block, from `event.y - 41` to `event.y + 20`. For every strip block it finds, it sets `multifloor` to 2 if the block directly above is also a strip, and to 1 otherwise. It then applies a range test. For a non-owner, non-guest player, the break is cancelled when `blockY - 20*multifloor - multifloor + 1 <= y` with the strip at or below the block, or when `blockY + 5 * multifloor >= y` with the strip above it. The comment states the resulting coverage as y-5m to y+21m-1.

Two limits are hard-coded here. The floor count can never exceed 2, because only the single block above is checked. The scan window of 41 below is also derived by hand from that maximum, as the comment admits. Raising one without the other would silently fail: a taller stack would claim more height, but the scan would never reach strips that far down.

I want both figures to come from one setting. I'll keep the per-floor constants the code already uses, 21 above and 5 below, as named constants. I'll add a `maxFloors` field set through a new constructor that takes an int. The existing no-argument constructor delegates with a default of 2. The program builds the handler with `new BlockHarvestingEventHandler()`, so that call keeps compiling and keeps today's behaviour. Opting in is a one-argument change where the handler is created.

Floor counting moves into a small helper, `countFloors`. It starts at 1 and climbs while the block above is a strip and the count is below `maxFloors`. With the default of 2 it checks exactly one block above, which is the current if/else. With a larger setting it follows a taller stack, but it stops at the cap so a tall pillar of strips cannot claim unlimited height. Putting the loop inside the scan body would also work, but the helper keeps the body readable. It uses only `world.a(x, y, z).equals(ModBlocks.blockFStrip)`, which the file already calls that way.

The scan window becomes `RANGE_ABOVE_PER_FLOOR * maxFloors - 1` below and `RANGE_BELOW_PER_FLOOR * maxFloors` above. With the default that is 41 below, which matches today. Above, it is 10 instead of 20. That does not change any outcome. A strip above the block only cancels when `blockY + 5 * multifloor >= y`, and with at most two floors y can be at most blockY + 10. Strips at blockY + 11 to + 20 were scanned and had their tile entity read, but could never cancel anything. The new window simply skips them.

The range test is rewritten with the constants: `blockY - (RANGE_ABOVE_PER_FLOOR * multifloor - 1) <= y` for the strip-below case and `blockY + RANGE_BELOW_PER_FLOOR * multifloor >= y` for the strip-above case. The first is algebraically the same as `blockY - 20*multifloor - multifloor + 1 <= y`, and the second is the old expression with 5 named. The comment still gives the y-5m to y+21m-1 rule and the 59–84 and 54–105 examples, which stay true. The part saying the scan reaches 41 below "because of" two floors would become false, so I'll replace it with a note that the window is derived from the same figures.

Example one: a single strip at 64 and a stranger breaking at 70. Today the scan covers 29 to 90. The strip has m=1, and 70 - 21 + 1 = 50 <= 64, so the break is cancelled. With the default setting the scan covers 29 to 80, m is still 1, and the test is 70 - 20 = 50 <= 64, so it is cancelled again.

Example two: strips at 64, 65 and 66, and a stranger breaking at 120. Today the scan starts at 79, so none of the three strips is even looked at, and the break goes through. Configured with 3 floors, the scan starts at 120 - 62 = 58. The strip at 64 counts 3 floors and covers 49 to 64 + 62 = 126, so the break is cancelled. The strips at 65 and 66 give m=2 and m=1 and do not cover 120, but one match is enough. With the default of 2 the result matches today's.

For bad input, a value below 1 makes no sense: `countFloors` would still return 1, but the scan window would be empty or negative and no protection would apply. So the constructor rejects it with an `IllegalArgumentException` rather than quietly disabling protection. The second handler, which guards the strip block itself, depends on neither floor count nor range, so it stays as it is. The manipulator branch after the scan is also untouched.

A test should pin down several things. With the no-argument constructor, the single-strip and two-strip examples give the same cancellations as before, including the edges at y-5m and y+21m-1. With 3 floors, a three-high stack protects up to y+62 and is found from that far above. A stack taller than the setting is counted only up to the cap. A setting of 0 throws.

@@ -22,6 +22,29 @@
 
 public class BlockHarvestingEventHandler 
 {
+	/** Number of stacked strips that count toward one foundation unless configured otherwise. */
+	public static final int DEFAULT_MAX_FLOORS = 2;
+	/** Each floor protects this many blocks from the strip upward (y to y+21m-1). */
+	private static final int RANGE_ABOVE_PER_FLOOR = 21;
+	/** Each floor protects this many blocks below the strip (y-5m). */
+	private static final int RANGE_BELOW_PER_FLOOR = 5;
+
+	private final int maxFloors;
+
+	public BlockHarvestingEventHandler()
+	{
+		this(DEFAULT_MAX_FLOORS);
+	}
+
+	public BlockHarvestingEventHandler(int maxFloors)
+	{
+		if (maxFloors < 1)
+		{
+			throw new IllegalArgumentException("maxFloors must be at least 1");
+		}
+		this.maxFloors = maxFloors;
+	}
+
 	@SubscribeEvent
 	public void FoundationStripPrivateBreakEvent(BlockEvent.BreakEvent event) 
 	{
@@ -34,28 +57,25 @@
 		int blockZ = event.z;
 		int multifloor;
 
-		// search the column for foundation blocks that protect this position
-		for (int y = event.y - 41; y <= event.y + 20; y++)
+		// search the column for foundation blocks that protect this position; the window is
+		// just wide enough for a stack of maxFloors strips to reach blockY
+		int scanBelow = RANGE_ABOVE_PER_FLOOR * maxFloors - 1;
+		int scanAbove = RANGE_BELOW_PER_FLOOR * maxFloors;
+		for (int y = event.y - scanBelow; y <= event.y + scanAbove; y++)
 		{
 			if (world.a(blockX, y, blockZ).equals(ModBlocks.blockFStrip))
 			{
-				if (world.a(blockX, y+1, blockZ).equals(ModBlocks.blockFStrip))
-				{
-					multifloor = 2;
-				}
-				else
-				{
-					multifloor = 1;
-				}
+				multifloor = countFloors(world, blockX, y, blockZ);
 				FStripTileEntity tile = (FStripTileEntity) world.o(blockX, y, blockZ);
 				if (!tile.owner.equals(player.getDisplayName())
 						&& !tile.guests.contains(player.getDisplayName()))
 				{
 					// Range check: a strip at height y with m floors covers y-5m to y+21m-1. For
 					// example, a single strip at 64 blocks breaks from 59 to 84, and with m=2 it
-					// blocks 54 to 105, which is why the scan reaches 41 below.
-					if ((y <= blockY && blockY - 20*multifloor - multifloor + 1 <= y)
-							|| (y > blockY && blockY + 5 * multifloor >= y)) 
+					// blocks 54 to 105. The scan window above is derived from the same figures so
+					// that the tallest allowed stack is always found.
+					if ((y <= blockY && blockY - (RANGE_ABOVE_PER_FLOOR * multifloor - 1) <= y)
+							|| (y > blockY && blockY + RANGE_BELOW_PER_FLOOR * multifloor >= y)) 
 					{
 						event.setCanceled(true);
 					}
@@ -83,6 +103,19 @@
 		
 	}
 
+	/**
+	 * Counts the strips stacked upward from (x, y, z), including that one, up to maxFloors.
+	 */
+	private int countFloors(ahb world, int x, int y, int z)
+	{
+		int floors = 1;
+		while (floors < maxFloors && world.a(x, y + floors, z).equals(ModBlocks.blockFStrip))
+		{
+			floors++;
+		}
+		return floors;
+	}
+
 	@SubscribeEvent
 	public void FoundationBreakEvent(BlockEvent.BreakEvent event) 
 	{
